Choosing notification categories is tedious today: the settings screen only lets the user flip one category at a time. Someone who wants everything on, or everything off, has to tap every row. The screen also has no way to learn how many categories are currently enabled, so it cannot show a summary or a "select all" state.

I want two things. First, a way to switch every listed category on or off in one action, with the visible switches updating to match. Second, a way for the screen to know which categories are enabled and to be told whenever that changes.

Today the adapter reads and writes the per-category notification preferences, and NotificationPublisher also reads them. In onBindViewHolder it builds the key as ""+item.getIdCategoria(), reads the stored boolean with a default of false, and sets the row's switch. In the click listener it writes the switch's new state under the same key and commits. That is all it can do. Each change goes through a single row's switch, so enabling every category means one tap per row. Nothing outside the adapter learns that a preference changed. The fragment creates the adapter with its category list and a SharedPreferences and then has no further say.

The gap belongs to this class and to no other. The adapter already owns the list of categories and the preferences object, and it already knows the key format. A bulk operation placed anywhere else would have to rebuild the key from the category id and then make the RecyclerView redraw. The adapter does both already, in update through notifyDataSetChanged. So the bulk operation belongs here, next to the single-row write.

I could hand-build the key a third time in each new method, but that spreads the same string format into more places. The comment above the read points out that NotificationPublisher reads this exact key. If the format ever drifted between the single-click path and a bulk path, the publisher would see different switches than the screen shows. So I am pulling the key into one private static helper, clave(ModelCategoria). It returns exactly ""+categoria.getIdCategoria(), the same string as today. The read in onBindViewHolder and both writes in onClick will use it. The stored format does not change at all: category 3 is still stored under "3".

For the bulk action I am adding marcarTodas(boolean activar). It opens one editor, puts the same boolean under the key of every category in the current array, commits once, calls notifyDataSetChanged, and then reports the change. One editor and one commit keep the file consistent. A reader never sees half the categories switched. It also avoids one disk write per category. I keep commit rather than apply, because the single-click path uses commit and its comment relies on the synchronous write. After marcarTodas returns, the stored values and the redraw agree.

notifyDataSetChanged matters here in a way it does not for single clicks. When a user taps a switch, the switch has already toggled itself on screen. When marcarTodas writes the preferences, no visible switch has moved yet. Rebinding every row makes onBindViewHolder read the new value and call setChecked. As the existing comment says, setChecked does not fire the OnClickListener, so the rebind does not echo a second write.

For the query side I am adding contarSeleccionadas(), todasSeleccionadas() and getSeleccionadas(). All three read the preferences through clave, with the same default of false that binding uses, so they agree with what the switches show. todasSeleccionadas returns false for an empty list. "All of nothing selected" would otherwise be true, and a select-all control driven by it would appear checked on an empty screen. getSeleccionadas returns a fresh ArrayList, so the caller cannot mutate the adapter's backing list by accident. This matters because update already shows that the backing list gets cleared.

For the notification side I am adding a small nested interface, OnCambioListener, with onCambio(int seleccionadas, int total), plus a setter. The alternative is to pass the fragment a callback through the constructor. That would change the constructor signature, and the fragment calls new NotificacionesAdapter(categorias, this, prefs), so the constructor stays as it is. The fragment field is typed as a plain Fragment, and casting it to some interface inside the adapter would be fragile. A setter keeps current callers compiling and makes the listener optional. The setter reports the current state immediately, so a screen that registers late still starts with the right count.

Reporting happens from one private method, notificarCambio(). It does nothing when no listener is set. Otherwise it passes contarSeleccionadas() and array.size(). It is called at four points. After the commit in a row's click, the stored value already holds the new state. After marcarTodas. At the end of update, because a new list changes the total and probably the count. And in the setter. update keeps its existing behaviour exactly: it clears the old list, swaps in the new reference and calls notifyDataSetChanged. The report comes only after that, so it describes the new list.

An example with two categories, ids 3 and 7, where the preferences hold "3" = true and nothing for "7". Today the rows show 3 on and 7 off. The only way to get both on is to tap row 7, which writes "7" = true. Under the new lines, contarSeleccionadas() returns 1 and todasSeleccionadas() returns false. A registered listener receives onCambio(1, 2) at registration. Calling marcarTodas(true) writes "3" = true and "7" = true in one commit and redraws both rows as on. The listener then receives onCambio(2, 2), and todasSeleccionadas() becomes true. Calling marcarTodas(false) writes both as false and reports onCambio(0, 2).

A second example covers update. With that same adapter and a listener set, update is called with a list holding only category 7, which is stored as true. The old list is cleared as before, the new one is installed and the rows rebind. The listener receives onCambio(1, 1). The existing test replaces the list with a single category and then inspects position 0. It keeps working: positions and row layout are untouched, and the view holder class keeps its name and fields.

There are edge cases to keep in mind. marcarTodas only touches categories in the current array, so stored keys for categories that are not listed keep their values. That is the right scope for a screen that only shows these categories. If it is called on an empty list, it commits an empty edit, redraws nothing and reports onCambio(0, 0), which is harmless. The listener is called on whatever thread calls the adapter, and in practice that is the main thread, as for every other adapter method. Counting reads each key once per call. The category list is short, so that is acceptable, and it avoids a separate in-memory set that could drift from the stored values.

Two comments need updating because they describe the class's behaviour. The file's summary at the top and the class javadoc both say the adapter only reads and writes one row at a time. They should now mention the bulk action and the change reports. The comment above the key read should say that the same helper builds the key for the bulk paths.

A test should pin down several things. marcarTodas(true) followed by reading the preferences gives true for every listed id, under the same string keys that single clicks produce. Every bound holder's aSwitch reports isChecked() afterwards. contarSeleccionadas and todasSeleccionadas match the stored values, including false for an empty list. The listener receives the expected (seleccionadas, total) pairs on registration, after a click, after marcarTodas and after update.

@@ -2,7 +2,9 @@
  * Shows one row per category in a RecyclerView, each with a switch whose state lives in the
  * SharedPreferences passed to the constructor. Binding reads the stored boolean for the row's
  * category, defaulting to false, and sets the switch. A user click writes the switch's new state
- * back under the same key. update swaps in a new list and redraws every row.
+ * back under the same key. update swaps in a new list and redraws every row. marcarTodas writes one
+ * value for every listed category at once, and an optional listener is told how many categories are
+ * marked after every change.
  */
 package com.quamemex.baena.ajustes.notificaciones;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Adaptador necesario para cargar las diferentes Categorías y poder marcar las deseadas en el RecycleView
+ * Adaptador necesario para cargar las diferentes Categorías y poder marcar las deseadas en el RecycleView.
+ * También permite marcar o desmarcar todas a la vez y avisa de cuántas quedan marcadas.
  */
 public class NotificacionesAdapter extends RecyclerView.Adapter<NotificacionesAdapter.NotificacionViewHolder> {
     /**
@@ -33,6 +36,18 @@
     Fragment fragment;
     SharedPreferences preferences;
 
+    /**
+     * Recibe el número de categorías marcadas y el total cada vez que cambia alguna de ellas.
+     */
+    public interface OnCambioListener {
+        void onCambio(int seleccionadas, int total);
+    }
+
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    OnCambioListener listener;
+
     public NotificacionesAdapter(ArrayList<ModelCategoria> array, Fragment fragment, SharedPreferences prefs)
     {
         this.array = array;
@@ -44,6 +59,16 @@
     }
 
     /**
+     * Registra quien debe enterarse de cada cambio en las categorías marcadas; null deja de avisar.
+     * Se avisa en el momento con el estado actual para que pueda pintarse desde el principio.
+     */
+    public void setOnCambioListener(OnCambioListener listener)
+    {
+        this.listener = listener;
+        notificarCambio();
+    }
+
+    /**
      * Clears the current list before replacing the reference. notifyDataSetChanged then makes the
      * RecyclerView rebind every visible row, because no per-item change is reported.
      */
@@ -53,6 +78,9 @@
         this.array = array;
 
         this.notifyDataSetChanged();
+
+        // The new list changes the total and probably the count, so report it.
+        notificarCambio();
     }
 
     @Override
@@ -76,8 +104,8 @@
         holder.textSwitch.setText(item.getNombre());
 
         // The preference key is the row's category id as text, the key NotificationPublisher
-        // reads.
-        final Boolean check = preferences.getBoolean(""+item.getIdCategoria(),false);
+        // reads. clave builds it the same way for single clicks and for the bulk methods.
+        final Boolean check = preferences.getBoolean(clave(item),false);
 
         Log.d("PREFERENCIAS",""+item.getIdCategoria());
         Log.d("PREFERENCIAS","CHECK"+check);
@@ -97,16 +125,19 @@
                 // When onClick runs, the Switch has already toggled, so isChecked is the new
                 // state. For example, turning on category 3 stores "3" as true.
                 if (holder.aSwitch.isChecked()) {
-                    editor.putBoolean(""+item.getIdCategoria(), true);
+                    editor.putBoolean(clave(item), true);
                     Log.d("Click",""+item.getIdCategoria());
                 }
                 else
                 {
-                    editor.putBoolean(""+item.getIdCategoria(), false);
+                    editor.putBoolean(clave(item), false);
                     Log.d("Click",""+item.getIdCategoria());
                 }
                 // commit writes synchronously and returns only after the change is stored.
                 editor.commit();
+
+                // The stored value already holds the new state, so the count reported is current.
+                notificarCambio();
             }
         });
     }
@@ -114,6 +145,74 @@
     @Override
     public int getItemCount() {
         return array.size();
+    }
+
+    /**
+     * Marca o desmarca todas las categorías de la lista actual con una sola escritura y repinta
+     * las filas para que los switches muestren el nuevo estado.
+     */
+    public void marcarTodas(boolean activar)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (ModelCategoria categoria : array) {
+            editor.putBoolean(clave(categoria), activar);
+        }
+        editor.commit();
+
+        // setChecked during rebinding does not fire the click listener, so nothing is written twice.
+        this.notifyDataSetChanged();
+        notificarCambio();
+    }
+
+    /**
+     * Number of listed categories stored as marked, with the same default of false as binding.
+     */
+    public int contarSeleccionadas()
+    {
+        int seleccionadas = 0;
+        for (ModelCategoria categoria : array) {
+            if (preferences.getBoolean(clave(categoria), false)) {
+                seleccionadas++;
+            }
+        }
+        return seleccionadas;
+    }
+
+    /**
+     * True only when the list is not empty and every listed category is marked.
+     */
+    public boolean todasSeleccionadas()
+    {
+        return !array.isEmpty() && contarSeleccionadas() == array.size();
+    }
+
+    /**
+     * Copia con las categorías marcadas, en el orden de la lista.
+     */
+    public ArrayList<ModelCategoria> getSeleccionadas()
+    {
+        ArrayList<ModelCategoria> seleccionadas = new ArrayList<>();
+        for (ModelCategoria categoria : array) {
+            if (preferences.getBoolean(clave(categoria), false)) {
+                seleccionadas.add(categoria);
+            }
+        }
+        return seleccionadas;
+    }
+
+    private void notificarCambio()
+    {
+        if (listener != null) {
+            listener.onCambio(contarSeleccionadas(), array.size());
+        }
+    }
+
+    /**
+     * The stored key for a category: its id as text, as NotificationPublisher reads it.
+     */
+    private static String clave(ModelCategoria categoria)
+    {
+        return ""+categoria.getIdCategoria();
     }
 
     /**
